Clicks on brand rows can report the wrong position or be lost. A row's click handler is only attached while the row is bound, and only if a listener is already set at that moment. Setting the listener after rows are shown leaves those rows dead until they are rebound. The handler also keeps the position from bind time, so after an item is inserted or removed elsewhere, an unrebound row reports an index that no longer matches the list. Clicks should always go to the current listener with the row's position at the moment of the click.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to the nested `ViewHolder` and sets the text. Then, only when `listener` is non-null, it installs a fresh lambda on the row's root view. That lambda checks `listener` for null a second time and calls `onItemClick` with the `position` parameter captured from this bind. A new lambda is allocated on every bind while a listener is set, and the listener is tested in two places. Whether a row is clickable at all depends on the listener's state at bind time.

This causes two real problems. First, a row bound before `setOnItemClickListener` is called gets no handler at all, and it stays that way until RecyclerView happens to rebind it. The class comment even warns about this ordering. Second, the captured position goes stale. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their lambdas keep the old index. There is a smaller third issue: a recycled holder first bound with a listener and later rebound without one keeps the old lambda. That only works out because of the second null check.

Take a list of A, B and C, with C's row bound at position 2. Item 0 is then removed and `notifyItemRemoved(0)` is called. C's row moves up but is not rebound, so clicking it reports 2. The fragment reacts with `onBrandSelected(position)`, so it would index past the end of the now two-element list, or pick the wrong brand. With the new code, the same click reports 1, which is where C now sits. In the second case, rows are shown first and the listener is set afterwards. Today those rows ignore clicks. Afterwards they report their positions.

The simpler structure is to attach one click handler per holder, in `onCreateViewHolder`, right after the holder is built. That handler forwards to a single private method. The method reads `listener` at click time and asks the holder for `getAdapterPosition()`. That way there is exactly one null check, no per-bind allocation, and no dependence on the order in which the listener is set. `onBindViewHolder` then only sets the text. I considered keeping the bind-time lambda and just swapping `position` for `holder.getAdapterPosition()`. That fixes staleness but keeps the duplicated check and the ordering trap, so it doesn't simplify anything.

While touching the bind method, I also want to make the class extend `RecyclerView.Adapter<BrandListAdapter.ViewHolder>` instead of the raw type. Then `onBindViewHolder` receives the nested `ViewHolder` directly and the cast disappears. `onCreateViewHolder` already returns that type, so it fits the generic signature unchanged. The fragment only declares a `BrandListAdapter`, constructs it with a context and list, and sets a listener. None of that changes shape, so it keeps compiling.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or `notifyDataSetChanged` has been called and the next layout hasn't run yet. Passing -1 to the listener would be worse than the current behaviour, so the dispatch method ignores such clicks. The reported view stays `holder.getRootView()`, as before, and `getOnItemClickListener` and `setOnItemClickListener` keep their signatures and meaning. Clearing the listener with null still silences clicks, now through the single check.

The class header comment describes the old rule that a listener must be set before binding. That becomes false, so it needs rewriting to say the handler is installed once per holder and resolves the listener and position at click time. The field comment on `brands`, about changes showing only after the adapter is notified, stays accurate. The `ViewHolder` comment, saying the root view receives the click handler, also stays true.

A test should pin down three things. First, a listener set after the adapter has bound its rows still receives clicks. Second, after removing an earlier item with `notifyItemRemoved`, clicking a shifted row reports its new index rather than the bound one. Third, setting the listener to null stops clicks from being reported, and a click on a holder whose adapter position is `NO_POSITION` is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PartBrand items in a RecyclerView, one item_brand row per brand displaying its
  * brand content text, and reports row clicks by position to an optional OnItemClickListener. The
- * nested ViewHolder binds tv_name through ButterKnife when it is created. Click handlers are
- * attached only while binding, so a listener must be set before rows are bound for their clicks to
- * be reported.
+ * nested ViewHolder binds tv_name through ButterKnife when it is created. Each row gets its click
+ * handler once, when its holder is created; the handler looks up the current listener and the
+ * row's current adapter position when the click happens, so the listener can be set, replaced or
+ * cleared at any time.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class BrandListAdapter extends RecyclerView.Adapter {
+public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> {
     /**
      * Held by reference as passed in, and its size is the item count, so changes to this list show
      * only after the adapter is notified.
@@ -41,26 +42,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_brand, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.getRootView().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PartBrand brand = brands.get(position);
         holder.tvName.setText(brand.getOrderPartBrandContent());
-        // A row bound while no listener is set gets no click handler from this bind.
-        if (listener != null) {
-            holder.getRootView().setOnClickListener(v -> {
-                // Checked again at click time because the listener can be set to null after the
-                // row was bound.
-                if (listener != null) {
-                    // Reports the row's root view and the position captured when this row was
-                    // bound.
-                    listener.onItemClick(holder.getRootView(), position);
-                }
-            });
-        }
     }
 
     @Override
@@ -74,6 +64,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, if any, with the row's root view
+     * and its adapter position at click time. Clicks on rows no longer in the adapter are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.getRootView(), position);
     }
 
 
